The Skrythe's ground orb leads its target by the same small amount at any range, so a distant player who keeps moving is likely to be missed. The orb should lead distant targets further, within a sensible limit, while close-range aim and orb speed stay as they are.

At tick 15 the goal asks getPredictedDirection for an aim from spawnPos with a fixed lead of 5, then scales the result by 1.2 to get the orb's movement. The direction is probably a unit vector and the movement probably applies per tick, so the orb covers about 1.2 blocks each tick. A lead of 5 therefore only matches a target roughly 6 blocks from the spawn point. Beyond that the orb arrives well after the moment it was aimed for.

I want the lead to follow the flight time: the distance from spawnPos to the target, divided by the orb speed and rounded. Speeding up the orb at range would also help, but it changes how hard the attack is to dodge, and the 1.2 looks like a deliberate choice. Since the same number now drives both the movement and the estimate, it becomes a shared constant so the two cannot drift apart. I measure from spawnPos because the orb starts there, not at the body.

Take a target 12 blocks from spawnPos, moving sideways at 0.2 blocks per tick. Today the lead is 5, so the aim is about 1 block ahead, while the flight takes about 10 ticks and the target moves about 2 blocks. With the new calculation the lead is 10, which matches. At 3 blocks the division gives 2.5, which rounds to 3 and is raised to 5, so close shots aim as they do now. At 48 blocks the estimate is 40, and the cap holds it to 20, because a straight-line guess gets poor that far ahead.

The target may be gone by the time the orb fires, so without one the lead stays at 5 and the call is the same as today. The yaw set just afterwards comes from the same direction, so the body turns to match the longer lead without further work. The estimate ignores how the target's own movement alters the distance, which seems acceptable for a dodgeable projectile. A test should pin leads of 5, 10 and 20 at distances of 3, 12 and 48, the fallback with no target, and a movement scale that is still 1.2.

@@ -15,6 +15,11 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class SkrytheGroundOrbGoal extends Goal {
+    private static final double ORB_SPEED = 1.2;
+    // Bounds for how far ahead the orb aims, in ticks.
+    private static final int MIN_LEAD_TICKS = 5;
+    private static final int MAX_LEAD_TICKS = 20;
+
     private SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -83,9 +88,17 @@
             // m_146892_.
             Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(5));
 
-            Vec3 direction = skrythe.getPredictedDirection(spawnPos, 5);
-            // Scaling by 1.2 turns a direction of (1, 0, 0) into an orb movement of (1.2, 0, 0).
-            Vec3 movementVector = direction.m_82490_(1.2);
+            // Lead by roughly the orb's flight time, so distant targets are led further.
+            int leadTicks = MIN_LEAD_TICKS;
+            if (skrythe.m_5448_() != null) {
+                double distance = spawnPos.m_82554_(skrythe.m_5448_().m_20182_());
+                int flightTicks = (int) Math.round(distance / ORB_SPEED);
+                leadTicks = Math.max(MIN_LEAD_TICKS, Math.min(flightTicks, MAX_LEAD_TICKS));
+            }
+
+            Vec3 direction = skrythe.getPredictedDirection(spawnPos, leadTicks);
+            // A direction of (1, 0, 0) becomes an orb movement of (ORB_SPEED, 0, 0).
+            Vec3 movementVector = direction.m_82490_(ORB_SPEED);
             
             float targetYaw = skrythe.getYawFromDirection(direction);
             skrythe.setTargetRotation(targetYaw, 0f, 20);
